JulianDate only goes one way with calendar fields. It can be built from milliseconds since the epoch, and it can write a Gregorian date and time into a Calendar. There is no way to build a Julian day from the date and time fields a Calendar holds. Code that reads a date from a Calendar has to go through the UTC instant. The result then does not round-trip through toCalendarDate when the calendar is not in UTC.

Please allow a JulianDate to be built directly from a Calendar's year, month, day and time of day, milliseconds included. Dates before the Gregorian calendar should be rejected clearly.

Today the class has three ways in and one way out. The millisecond constructor adds the days since the Unix epoch to 2440587.5, and the two other constructors copy a day count directly. The only way out is toCalendarDate. It takes the day count, adds 0.500001 and splits it into an integer day I and a fraction F. When I is above 2299160 it runs the usual Gregorian decomposition to write YEAR, MONTH and DAY_OF_MONTH. It always writes HOUR_OF_DAY, MINUTE and SECOND from F into the caller's Calendar.

What is missing is the inverse of that last step. toCalendarDate writes wall-clock fields and never looks at the calendar's zone. The only route from a Calendar back to a Julian day is getTimeInMillis and the millisecond constructor, and that works on the UTC instant. Take a calendar in a zone one hour ahead of UTC showing 13:45. Through milliseconds it becomes a day count whose fraction means 12:45, and toCalendarDate then sets HOUR_OF_DAY to 12 on the same calendar. The fields do not survive the trip. DateTimeFormat already pairs the millisecond constructor with toCalendarDate, so the program is probably exposed to exactly that asymmetry wherever the two meet a non-UTC calendar.

I want a constructor taking a Calendar that reads the same fields toCalendarDate writes and turns them into a fractional Julian day. A call on toCalendarDate with a calendar in the same zone should then give back the same date, hour, minute and second. A Calendar parameter cannot clash with the existing overloads. A long argument still widens to the double constructor, so the existing call from DateTimeFormat resolves as before.

For the date part I use the standard Gregorian formula that mirrors the decomposition already in toCalendarDate. The month is taken one-based. January and February are treated as months 13 and 14 of the previous year. A is the truncated year / 100 and B is 2 - A + truncated A / 4. The day at midnight is truncated 365.25 * (year + 4716) plus truncated 30.6001 * (month + 1) plus the day of month plus B minus 1524.5. Like the existing method, I use casts to long instead of Math.floor and leave the floor in a trailing comment. That is safe because every operand is positive for years past 1582. The time of day goes in as milliseconds from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, divided by _NB_MS_PAR_JOUR, the same scale the millisecond constructor uses.

Checking with 1970-01-01 at midnight: the month becomes 13 and the year 1969, A is 19 and B is -13. The two truncated products are 2441696 and 428, and adding 1 - 13 - 1524.5 gives 2440587.5. That is exactly what new JulianDate(0) holds, and 1970-01-02 gives 2440588.5, matching 86400000 ms. Those two identities are the first thing a test should assert.

A richer example is 2024-03-15 13:45:30.000. The month stays 3, A is 20, B is -13, and the day part is 2461785 + 122 + 15 - 13 - 1524.5 = 2460384.5. The time adds 49530000 / 86400000, about 0.5732639, so the day count is about 2460385.0732639. Through the current toCalendarDate, jd2 is about 2460385.5732649 and I is 2460385. That gives A = 16, B = 2460398, C = 2461922, D = 6740, E = 2461785 and G = 4, so day 15, month 2 (March, base 0) and year 2024. The nudged fraction yields hour 13, minute 45 and second 30, the nudge of 0.000001 day pushing dsec to about 30.09 so truncation lands on 30. So the round trip holds.

Milliseconds need a word. toCalendarDate never sets MILLISECOND and truncates seconds after its nudge of 0.000001 day, about 86 ms. So a value like 30.950 s comes back as second 31 and 30.500 s as 30. I still feed milliseconds into the new constructor, because the Julian day is meant to stand for the instant of the fields. Rounding or dropping them would make the stored value disagree with the millisecond constructor for the same wall time in UTC. The imperfect rounding on the way out stays as it is. It is toCalendarDate's existing behaviour and the task does not ask for a change there.

The Gregorian limit has to be shared. toCalendarDate tests I > 2299160 with a bare literal, and the new constructor needs the same boundary. So I name it _DERNIER_JOUR_AVANT_GREGORIEN, use it in both places, and keep the value 2299160, so the existing method behaves identically. On the way in, the midnight day count plus 0.5 is the integer day toCalendarDate would compute as I. I reject anything whose integer day is not above the constant. For 1582-10-15 the formula gives 2299160.5, so the day is 2299161 and it is accepted. 1582-10-14 in a purely Gregorian calendar gives 2299160 and is rejected. That matches the comment that the date is only computed for the Gregorian calendar.

Rejecting means throwing IllegalArgumentException. Silently producing a day count that toCalendarDate would then refuse to turn into a date seems worse. The file has no error handling of its own to follow, and the standard unchecked exception fits a bad argument. The message is in French like some of the other comments. BC dates need a separate guard. Calendar reports YEAR as a positive number with ERA set to BC, so without checking the era, year 2000 BC would be read as 2000 AD and pass the threshold. I check ERA against GregorianCalendar.BC first, which needs an import of java.util.GregorianCalendar.

Some things stay out of scope. A Calendar whose YEAR does not count Gregorian years would give wrong results, and the Javadoc says the fields are read as those of a Gregorian calendar. I do not try to detect such calendars. The fields are read with cal.get, which on a lenient calendar normalises pending sets first. That is the behaviour a caller expects, and the constructor never modifies the calendar.

Beyond the constructor itself, the header comment gains a sentence about the reverse direction and the threshold it enforces. The class Javadoc mentions that a JulianDate can be built from a calendar, and toCalendarDate gets a short Javadoc saying it is the inverse. Nothing the existing constructors or toCalendarDate compute changes. The only edit to existing logic is replacing the literal with a constant of the same value.

Tests should pin down the epoch identities against the millisecond constructor and the round trip for a mid-day time in a non-UTC zone. A February date should cover the month 13/14 branch, for example 2024-02-29 coming back as month 1, day 29. Acceptance of 1582-10-15 and rejection of the day before should use a calendar with its Gregorian change moved to the far past. One more test should show that a BC-era calendar throws.

@@ -2,18 +2,25 @@
  * Holds an instant as a fractional Julian day count and turns it back into calendar fields. The
  * millisecond constructor maps Unix time onto that count, and toCalendarDate writes the Gregorian
  * date (for days above 2299160) plus hour, minute and second into a Calendar the caller supplies.
+ * The Calendar constructor goes the other way: it reads year, month, day, hour, minute, second and
+ * millisecond from a Calendar and rejects dates that do not pass that same Gregorian threshold.
  */
 package lorlerex.sismer.endsandbends.common.format;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Une date au format julien, exprimee en jours.
+ * Elle peut etre construite a partir des champs d'un calendrier gregorien,
+ * et convertie en retour par toCalendarDate.
  */
 public class JulianDate
 {
   private static final long _NB_MS_PAR_JOUR = 86400000;
   private static final double _NB_JOURS_EPOCH = 2440587.5;
+  // Dernier jour julien entier avant le 15 octobre 1582 (debut du calendrier gregorien)
+  private static final long _DERNIER_JOUR_AVANT_GREGORIEN = 2299160;
   private double _jour = 0;
 
   public JulianDate(int jour, double sec)
@@ -33,6 +40,49 @@
     _jour = _NB_JOURS_EPOCH + (msDepuisEpoch / _NB_MS_PAR_JOUR);
   }
 
+  /**
+   * Construit la date julienne a partir des champs d'un calendrier gregorien,
+   * lus tels quels dans le fuseau du calendrier. Inverse de toCalendarDate :
+   * heures, minutes, secondes et millisecondes donnent la fraction de jour.
+   */
+  public JulianDate(Calendar cal)
+  {
+    // La date n'est calculee que pour le calendrier gregorien
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+    {
+      throw new IllegalArgumentException("Date avant le calendrier gregorien non supportee");
+    }
+
+    long year = cal.get(Calendar.YEAR);
+    // Mois base 1 ; janvier et fevrier sont les mois 13 et 14 de l'annee precedente
+    long month = cal.get(Calendar.MONTH) + 1;
+    if (month < 3)
+    {
+      year = year - 1;
+      month = month + 12;
+    }
+
+    long A = (long) (year / 100.0); // floor (year / 100.0);
+    long B = 2 - A + (long) (A / 4.0); // floor (A / 4.0);
+
+    // Jour julien a minuit (toujours en .5)
+    double jour = (long) (365.25 * (year + 4716)) // floor (365.25 * (year + 4716));
+        + (long) (30.6001 * (month + 1)) // floor (30.6001 * (month + 1));
+        + cal.get(Calendar.DAY_OF_MONTH) + B - 1524.5;
+
+    if (jour + 0.5 <= _DERNIER_JOUR_AVANT_GREGORIEN)
+    {
+      throw new IllegalArgumentException("Date avant le calendrier gregorien non supportee");
+    }
+
+    long msDuJour = cal.get(Calendar.HOUR_OF_DAY) * 3600000L
+        + cal.get(Calendar.MINUTE) * 60000L
+        + cal.get(Calendar.SECOND) * 1000L
+        + cal.get(Calendar.MILLISECOND);
+
+    _jour = jour + ((double) msDuJour / _NB_MS_PAR_JOUR);
+  }
+
   public double getJour()
   {
     return _jour;
@@ -43,6 +93,10 @@
     this._jour = _jour;
   }
 
+  /**
+   * Ecrit la date et l'heure dans le calendrier fourni ; inverse du
+   * constructeur a partir d'un calendrier.
+   */
   public java.util.Calendar toCalendarDate(Calendar cal)
   {
 
@@ -54,7 +108,7 @@
     long A = 0;
     long B = 0;
     // La date n'est calculee que pour le calendrier gregorien
-    if (I > 2299160)
+    if (I > _DERNIER_JOUR_AVANT_GREGORIEN)
     {
       // For I = 2440588: A = 15, B = 2440601, C = 2442125, D = 6685, E = 2441696, G = 14, giving
       // day 1, month 0, year 1970.
